When the scan image request on the QR page ends without an image, the presenter tells the view and then forgets what was asked for. To offer a second try, the page has to keep or rebuild the parameter map itself.

Add a public retryScanInage() to the presenter that repeats the request whose failure was reported last, using the parameters it had when it was made. It should return true if a request was started. It should do nothing and return false when no failure is outstanding, including on a second tap straight after the first. Existing calls to getScanInage must report the same outcomes to the view as before.

getScanInage takes a HashMap, builds a subscriber around it and reports one of three unhappy outcomes: the fixed text for a null bean, a described failure through showScanInageWbError, or a bare onScanInageFailed. None of these branches keeps anything about the request. Once the view has been told, the presenter no longer knows which parameters produced the failure, so a second try is only possible if the page supplies the map again.

The need is sharpest for onScanInageFailed, which carries no argument at all. A QR page without its image has nothing useful to show, and asking again is the obvious next step. The presenter is the one place that sees both the parameters and the outcome, so it is the natural owner of that step. ShipperGoodsQrActivity is typed on ShipperGoodsQrPresenterImpl itself, so a public method on this class should be reachable from the page without touching the presenter interface.

The simplest version would remember the last map on every call and resend it on demand. I don't want that, because it would also resend while a request is still running or after an image has already arrived. Instead I keep the parameters only once a request has failed. The field is cleared when a new request starts and when an image is delivered, so a non-null value means there is something worth repeating. That also covers double taps without a separate running flag: the first retry goes through getScanInage, which clears the field, and a second tap finds null. Automatic resubscription on the stream is another route, but it would delay the failure report and take the decision away from the user.

The parameters have to be copied at the start of getScanInage. The caller owns the HashMap and may change it after the call, and code further down could probably add entries too. Holding the reference would make a retry send whatever the map contains later. Copying before anything else runs fixes the contents at the moment of the request. A null map must not begin to throw here, so the copy is skipped for it; such a request then has no retry, which I state in the method comment.

Take a map holding id=7 where the request fails with a Throwable. Today the view gets onScanInageFailed and nothing else remains. With the new lines the view gets the same call, the field holds id=7, and retryScanInage() returns true after starting a request with id=7. Calling it again before that request ends returns false. If the caller changes the entry to id=8 in between, the retry still asks for id=7.

Order matters inside the callbacks. The field has to be set before the view is told, because a view could call the retry directly from its error method; if the assignment came afterwards, that call would find null and the later assignment would leave a stale failure behind. Likewise, the clearing at the start has to come before the subscription, in case the subscriber reports a failure while subscribing. Results are observed on the Android main thread, and the page presumably calls the presenter from there too, so the field needs no locking.

Overlapping requests need one decision. If request A fails while B is still running, the view has been told about A, so a retry repeats A. If B then delivers an image, the success branch clears the field and the retry has nothing to do. That is why success clears it as well, even though every request already clears it at the start. The rule is that the field follows the last outcome the view heard.

A test with a fake model and view should pin down all three failure branches, each followed by a retry that carries the original entries even after the caller's map has changed. It should also check false before any request, during a retry and after an image, and that the null bean still produces the same text. The schedulers would have to be replaced with immediate ones for that.

@@ -25,6 +25,12 @@
 
     public IShipperGoodsQr.ShipperGoodsQrModel shipperGoodsQrModel;
 
+    /**
+     * Parameters of the request whose failure was last reported to the view. Null until a request
+     * fails; a new request or a delivered image clears it again.
+     */
+    private HashMap<String, String> failedScanInageMap;
+
 
     @Inject
     public ShipperGoodsQrPresenterImpl(IShipperGoodsQr.ShipperGoodsQrModel shipperGoodsQrModel) {
@@ -34,6 +40,11 @@
 
     @Override
     public void getScanInage(HashMap<String, String> map) {
+        // Copied up front, so a retry sends what was asked for now even if the map changes later.
+        final HashMap<String, String> requestMap =
+                map == null ? null : new HashMap<String, String>(map);
+        // Cleared before subscribing, so a failure reported during subscribe is not lost.
+        failedScanInageMap = null;
         IntercuptSubscriber<ShowScanImageBean> subscriber = new IntercuptSubscriber<ShowScanImageBean>(){
 
             @Override
@@ -41,9 +52,12 @@
                 // A null bean is turned into an error with the fixed message "Sorry, no data yet",
                 // so onScanInageSuccess never receives null.
                 if(showScanImageBean == null){
+                    failedScanInageMap = requestMap;
                     getView().showScanInageWbError("抱歉，暂无数据");
                     return;
                 }
+                // An overlapping request may have failed earlier; with an image there is no retry.
+                failedScanInageMap = null;
                 getView().onScanInageSuccess(showScanImageBean);
             }
 
@@ -51,11 +65,14 @@
             public void dateWbFailed(String discription) {
                 // Server-described failures and the null case share this view method, so the view
                 // shows both the same way.
+                failedScanInageMap = requestMap;
                 getView().showScanInageWbError(discription);
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                // Set before the view is told, so the view may retry from within its callback.
+                failedScanInageMap = requestMap;
                 // The Throwable is dropped; the view only learns that the request failed.
                 getView().onScanInageFailed();
             }
@@ -68,4 +85,20 @@
         requestData(subscriber.getmDisposable());
     }
 
+    /**
+     * Repeats the request whose failure was last reported to the view, with the parameters it had
+     * when it was made. Does nothing if no failure is outstanding: before the first failure, while
+     * a retry is still running and after an image has arrived. A request made with a null map
+     * cannot be repeated.
+     *
+     * @return true if a request was started
+     */
+    public boolean retryScanInage() {
+        if(failedScanInageMap == null){
+            return false;
+        }
+        getScanInage(failedScanInageMap);
+        return true;
+    }
+
 }
